When a step of plant creation fails in the wizard, the error is shown but the wizard still closes as if it had succeeded, leaving a half-built plant open. Cancelling or closing the window while creation is running also tears the plant down underneath the work still in progress.

A plant should be kept only if creation ran to the end and was not cancelled. Otherwise the partial plant should be removed and the default plant opened, once, after the running work has stopped. The error should appear after the wizard has closed, and pressing Finish again should not start a second creation.

The trouble sits in what happens once Finish has started the background work. The worker calls commands.executeAll() and then CoreUtils.updateCurrentPlant(), and it catches everything thrown there, reports it and returns null. By the time done() runs, nothing is left to say whether the work succeeded. done() sets m_opFinish, runs cleanup(), closes the waiting dialog, finishes the progress handle and hides the wizard, whatever happened.

After the dialog is hidden, openWizard only asks whether getValue() differs from WizardDescriptor.FINISH_OPTION. After a failure the user did press Finish, so cancelled is false and cancelOperation() is never reached. Whatever the commands managed to build stays in place. The pages queue separate commands for the database, the plant and its update, so a failure in a later one probably leaves a file that exists but is incomplete.

Cancelling has the opposite problem. Cancel is a closing option, so pressing it during creation hides the wizard and leads to cancelOperation(). That clears the command queue, closes the current plant, opens the default one and deletes the file at once, with no regard to m_opFinish. The worker may still be inside executeAll() at that moment, and the remaining commands then run against a queue and a plant that have changed beneath them.

Both problems come from the same gap: a boolean saying whether work is running cannot say how it ended or whether the plant has already been thrown away. I replace m_opFinish with a small private enum, CreationState, with IDLE, RUNNING, CREATED and DISCARDED, plus a flag for a cancel that arrives too early to act on. All of it is touched from dialog callbacks and from done(), which run on the event thread, and openWizard is probably called there too, so I need no locking.

To learn the outcome, I let doInBackground() throw instead of catching. SwingWorker stores whatever is thrown, and get() in done() hands it back inside an ExecutionException. That covers errors as well as exceptions, as the present catch of Throwable does. The alternative is a field written by the worker thread and read by the event thread, but the worker class already offers this handover safely, so a field would only repeat it.

The decision then sits in one method, creationEnded, which always runs after the commands have stopped. If there is a failure or a pending cancel, it discards the plant; otherwise it marks the state CREATED. I prefer this to extending the check at the end of openWizard, because after a Cancel that check runs as soon as the dialog is hidden, possibly well before the commands end. Only the end of the worker is late enough in every case.

Take a database command that throws a CommandException wrapping an IOException. Under the present lines the IOException is reported, done() hides the wizard, getValue() is FINISH_OPTION and the partial plant stays open. Under the new lines get() yields the CommandException, the plant is discarded, the default one is opened, the dialogs close and then the same IOException is reported. The user sees the same error but ends up on the default plant.

Now take Cancel pressed while commands are running and going well. Today the file is deleted during the run and the waiting dialog closes at once. With the change, cancelOperation() finds RUNNING, sets m_cancelRequested and returns. The waiting dialog stays until the commands finish; creationEnded then sees no failure but a pending cancel, and discards the plant. The commands are not interrupted, because nothing in these lines offers a way to stop them midway.

The dangerous edge is discarding twice. If the user closes the window during creation, the listener opens the waiting dialog, and the worker may well end before openWizard gets to its own check. After a failure the plant is then already gone and the default plant is open, while getValue() is no longer FINISH_OPTION, so cancelOperation() is called. Without protection it would ask for the current file, probably get the default plant's and delete it. So discardPlant() sets DISCARDED before doing anything else, and cancelOperation() returns when it sees that state. If the same window close follows a successful run, the state is CREATED and the plant is discarded, as it is now.

A failure can also come before any plant file exists. Today cancelOperation() calls delete() on whatever getCurrentFilename() returned. I cannot tell from here whether that can be null after a failed first command, and the failure path makes the question more pressing, so discardPlant() deletes only when it has a file. The order of reading the name, closing, opening the default and then deleting stays as it is.

Discarding may itself fail with an unchecked exception. It happens while the waiting dialog is still up, so an escape there would leave that dialog open for good. creationEnded therefore closes the waiting dialog, finishes the progress handle and hides the wizard in a finally block. If there was already a creation failure, that first one is the one I report, since the second is most likely a consequence.

Reporting moves from the background thread to the event thread, and comes last. If notify opens a modal message, calling it earlier would hold up closing the waiting dialog. The rule of preferring the cause over the wrapper is now needed in two places, so it goes into reportFailure, which both the start and the end of the creation use.

The Finish handler needs attention as well. Finish does not close the dialog, so it can be pressed again, and each press queues another run that calls m_createdHandle.start(). A progress handle is meant to be started once, and a second worker would run the commands in parallel. The queued part now calls startCreation(), which proceeds only from IDLE. The check belongs there and not in the listener, since two quick presses can both pass the listener before the first has started anything. openWizard sets the state back to IDLE and clears the cancel flag, so an instance opened again starts fresh.

The public methods keep their signatures, so NewPlantAction can go on calling openWizard(false) as it does. openWizard still does not throw when creation fails in the background; it never has, and throwing now would probably make the caller report the same error a second time. Tests should pin down four cases: a command that throws leaves the default plant open and the partial file deleted; a cancel during a blocked command deletes nothing until that command returns; a failure followed by a window close discards only once; and a clean run keeps the plant.

@@ -15,6 +15,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
@@ -66,6 +67,18 @@
 
 	CreatePlantBean createPlantBean;
 
+	/** how far the creation of the plant has gone */
+	private enum CreationState {
+		/** the wizard is being filled in, no command has run */
+		IDLE,
+		/** the commands are running in the background */
+		RUNNING,
+		/** every command has ended without errors */
+		CREATED,
+		/** the plant has been thrown away in favour of the default one */
+		DISCARDED
+	}
+
 	/**
 	 * creates an instance of wizard
 	 */
@@ -92,10 +105,13 @@
 
     BlockableWaitingDialog m_waitingDialog;
     private ProgressHandle m_createdHandle;
-    private boolean m_opFinish;
-
-	/**
-	 * open the wizard to create a new plant
+    private CreationState m_state = CreationState.IDLE;
+    /** true if the wizard was cancelled while the commands were running */
+    private boolean m_cancelRequested;
+
+	/**
+	 * open the wizard to create a new plant. The plant is kept only if all the commands end
+	 * without errors and the wizard is not cancelled; otherwise the default plant is opened
 	 *
 	 * @param modal if the wizard is modal
 	 * @param size wizard minimum size
@@ -115,9 +131,9 @@
         final String cratedDlgMsg = NbBundle.getBundle(RESOURCE_FILE).getString("LBL_CreateNewPlant_waitingMsg");
         final String cratedDlgTitle = NbBundle.getBundle(RESOURCE_FILE).getString("LBL_CreateNewPlant_waitingTitle");
         m_createdHandle = ProgressHandleFactory.createHandle( cratedLbl );
-        // True means no creation is running; finishOperation sets it to false and done() sets it
-        // back.
-        m_opFinish = true;
+        // The outcome of a previous run of this same instance is forgotten.
+        m_state = CreationState.IDLE;
+        m_cancelRequested = false;
 
         m_waitingDialog = BlockableWaitingDialog.createWaitingDialog(cratedDlgTitle, cratedDlgMsg);
 
@@ -134,14 +150,7 @@
                     SwingUtilities.invokeLater( new Runnable() {
                         @Override
                         public void run() {
-                    try {
-                        m_createdHandle.start();
-                        finishOperation();
-                    } catch ( ICommand.CommandException ex ) {
-                        // The cause is reported in preference to the wrapper, so the user sees the
-                        // underlying error.
-                        ErrorManager.getDefault().notify( ( ex.getCause() != null ? ex.getCause() : ex ) );
-                    }
+                            startCreation();
                         }
                     } );
                 }
@@ -160,7 +169,7 @@
             public void windowClosing( WindowEvent e ) {
                 // Closing the window while commands are still running opens the waiting dialog
                 // instead of leaving creation unobserved.
-                if( ! m_opFinish ) {
+                if( m_state == CreationState.RUNNING ) {
                     m_waitingDialog.open();
                 }
             }
@@ -170,7 +179,8 @@
         // is the final button pressed.
         m_dialog.setVisible( true );
 
-		// Anything other than Finish, including closing the window, counts as cancelling.
+		// Anything other than Finish, including closing the window, counts as cancelling. A failed
+		// creation is not handled here: creationEnded() discards the plant by itself.
 		boolean cancelled = getValue() != WizardDescriptor.FINISH_OPTION;
 
 		if( cancelled ) {
@@ -186,42 +196,94 @@
      * @throws crs.etpro.core.util.command.ICommand.CommandException
 	 */
 	public void finishOperation() throws ICommand.CommandException {
-        m_opFinish = false;
+        m_state = CreationState.RUNNING;
 
         // The commands run off the event thread so the UI stays responsive; done() then runs on
-        // the event thread to update the dialogs.
+        // the event thread to settle the outcome and update the dialogs.
         SwingWorker<Void, Void> backCreatedPlant = new SwingWorker<Void, Void>() {
             @Override
-            protected Void doInBackground() {
-                try {
-                    commands.executeAll();
-                    LOG.finest("Executed all commands, updating current plant");
-                    CoreUtils.updateCurrentPlant();
-                    LOG.finest("Updated current plant");
-                } catch ( ICommand.CommandException ex ) {
-                    ErrorManager.getDefault().notify( ( ex.getCause() != null ? ex.getCause() : ex ) );
-                } catch ( Throwable tr ) {
-                    ErrorManager.getDefault().notify( ( tr.getCause() != null ? tr.getCause() : tr ) );
-                }
+            protected Void doInBackground() throws Exception {
+                // Whatever is thrown here is kept by the worker and given back by get().
+                commands.executeAll();
+                LOG.finest("Executed all commands, updating current plant");
+                CoreUtils.updateCurrentPlant();
+                LOG.finest("Updated current plant");
 
                 return null;
             }
 
             @Override
             protected void done() {
-                // Reset first so a later window close no longer opens the waiting dialog.
-                m_opFinish = true;
-                cleanup();
-                LOG.finest("Closing waiting dialog, after creation from " + Thread.currentThread().getName());
-                m_waitingDialog.close();
-                m_createdHandle.finish();
-                m_dialog.setVisible( false );
+                Throwable failure = null;
+                try {
+                    get();
+                } catch ( ExecutionException ex ) {
+                    failure = ex.getCause();
+                } catch ( InterruptedException ex ) {
+                    failure = ex;
+                }
+                creationEnded( failure );
             }
         };
 
         m_waitingDialog.openNoWait();
         LOG.finest("Opened waiting dialog, executing all commands from " + Thread.currentThread().getName());
         backCreatedPlant.execute();
+	}
+
+	/**
+	 * start the creation of the plant, at most once for each opening of the wizard
+	 */
+	private void startCreation() {
+		// Finish leaves the dialog open, so it can be pressed again before the work has ended.
+		if( m_state != CreationState.IDLE ) {
+			return;
+		}
+
+		try {
+			m_createdHandle.start();
+			finishOperation();
+		} catch ( ICommand.CommandException ex ) {
+			reportFailure( ex );
+		}
+	}
+
+	/**
+	 * keep or discard the plant, now that no command is running any more, and close the dialogs
+	 *
+	 * @param failure what stopped the creation, null if all the commands have succeeded
+	 */
+	private void creationEnded( Throwable failure ) {
+		Throwable toReport = failure;
+		try {
+			cleanup();
+			if( failure != null || m_cancelRequested ) {
+				discardPlant();
+			} else {
+				m_state = CreationState.CREATED;
+			}
+		} catch ( RuntimeException ex ) {
+			// The first failure is the one that explains the others.
+			if( toReport == null ) {
+				toReport = ex;
+			}
+		} finally {
+			LOG.finest("Closing waiting dialog, after creation from " + Thread.currentThread().getName());
+			m_waitingDialog.close();
+			m_createdHandle.finish();
+			m_dialog.setVisible( false );
+		}
+
+		// Reported last, so that the message does not hold up the closing of the dialogs.
+		if( toReport != null ) {
+			reportFailure( toReport );
+		}
+	}
+
+	private void reportFailure( Throwable failure ) {
+		// The cause is reported in preference to the wrapper, so the user sees the underlying
+		// error.
+		ErrorManager.getDefault().notify( ( failure.getCause() != null ? failure.getCause() : failure ) );
 	}
 
 	private void cleanup() {
@@ -230,16 +292,39 @@
 		createPlantBean = null;
 	}
 
+	/**
+	 * discard the plant and open the default one. If the commands are still running this is put
+	 * off until they have ended
+	 */
 	public void cancelOperation() {
+		if( m_state == CreationState.RUNNING ) {
+			m_cancelRequested = true;
+			return;
+		}
+		if( m_state == CreationState.DISCARDED ) {
+			return;
+		}
+
 		cleanup();
+		discardPlant();
+
+		m_waitingDialog.close();
+	}
+
+	private void discardPlant() {
+		// Marked first: from here on the current file may be the default plant, which a second
+		// call would delete.
+		m_state = CreationState.DISCARDED;
+
 		// The current file is read before it is closed, so it can be deleted after the default
 		// plant is opened.
 		File currentPlant = PlantFileManager.getInstance().getCurrentFilename();
 
 		PlantFileUtils.closeCurrentPlantAndEmptyDBFile();
 		PlantFileManager.getInstance().openDefaultPlant();
-		currentPlant.delete();
-
-		m_waitingDialog.close();
+		// The creation may have failed before there was any file.
+		if( currentPlant != null ) {
+			currentPlant.delete();
+		}
 	}
 }
